On first launch the app asks for storage access and then stops. The microphone is never requested in that session, even after the user answers the storage prompt, so speaking features cannot work until the app is restarted. The user should be asked for the microphone right after responding to the storage request, whether they allow or deny it. Storage must not be asked for again in a loop.

Today checkPermissions runs once, one second after onCreate. It returns as soon as it finds the first missing permission. On a fresh install WRITE_EXTERNAL_STORAGE is missing, so only the storage request goes out, and RECORD_AUDIO is never checked again during that run. The comment above checkPermissions says this outright: the microphone is requested only if storage is already granted. The activity does not override onRequestPermissionsResult, so nothing reacts when the user answers the storage prompt. The microphone question is postponed until the next cold start, and a learning app that records speech is left without the microphone for the whole first session.

The fix is to react to the storage answer. When the result for REQUEST_CODE_PERMISSION contains WRITE_EXTERNAL_STORAGE, the activity checks RECORD_AUDIO. If it is not granted, it hands off to the existing showRequestPermissionRecordAudio, so the rationale dialog and the plain request behave exactly as they do now. The code could simply call checkPermissions again from the callback, but I reject that. If the user denies storage, checkPermissions would ask for storage again, and the user would be trapped in a denial loop. Jumping straight to the microphone step avoids that.

Both requests share REQUEST_CODE_PERMISSION, so the request code alone cannot tell the two answers apart. I look for WRITE_EXTERNAL_STORAGE in the permissions array instead. A result that only mentions RECORD_AUDIO then ends the chain, and nothing is ever re-requested. If the request was interrupted, grantResults is empty, and I return without acting, as the platform documents for a cancelled request. The storage answer itself does not matter: the microphone is independent, so it is asked for after a grant and after a denial alike. super.onRequestPermissionsResult is still called first, so any handling in the base class keeps working. On devices older than API 23 nothing is requested at runtime, so the callback never fires and nothing changes there. The comment on checkPermissions has to be updated, because the microphone step now also follows the storage answer.

Two examples. First, a result of permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED} while the microphone is not granted. Today nothing follows. With the new code, showRequestPermissionRecordAudio runs and a RECORD_AUDIO request is issued. Second, a result of permissions {RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}. Nothing follows, today or after the change.

A Robolectric test in MainActivityTest should cover three cases. First, it calls onRequestPermissionsResult with the storage result while RECORD_AUDIO is denied, and asserts that the last requested permission recorded by the shadow activity is RECORD_AUDIO. Second, it feeds a RECORD_AUDIO-only result and asserts that no new request appears. Third, it passes a different request code, or empty arrays, and checks that nothing is requested.

@@ -213,8 +213,8 @@
 	public static final int REQUEST_CODE_PERMISSION = 1;
 
 	/**
-	 * Each step returns after the first missing permission, so during this single run from
-	 * onCreate the microphone is requested only if storage is already granted.
+	 * Each step returns after the first missing permission. If storage is missing, the microphone
+	 * step is reached later from onRequestPermissionsResult once the storage request is answered.
 	 */
 	private void checkPermissions() {
 		if (ActivityCompat.checkSelfPermission(DeviceBridgeActivity.getActivity(),
@@ -296,5 +296,25 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; nothing is chained then.
+		if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		// ストレージの回答後（許可・拒否どちらでも）マイクの確認へ進む。ストレージは再要求しない
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				LogD("storage result:" + grantResults[i]);
+				if (ActivityCompat.checkSelfPermission(DeviceBridgeActivity.getActivity(),
+						Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+					showRequestPermissionRecordAudio();
+				}
+				return;
+			}
+		}
+	}
+
 
 }
